The backup tests never try a zero-byte backup file or a name with no file behind it. Both happen in practice, for example after an interrupted copy or a file removed meanwhile. Each should fail as an import error and leave the records and master code untouched.

The broken-backup test writes three bad files: a truncated XML with an empty mastercode, an .exml whose root lacks the mastercode attribute, and plain text under an .xls name. The truncated XML goes through the restore screen. The other two are passed straight to `PwkeeperXmlImporter.importData`, which must throw `IOException` for each. Afterwards the test checks that the encrypted master code and the stored "Bank" row have not changed. Every one of these files has at least some content, and every name it imports exists on disk.

Two inputs are missing. One is a file of zero bytes, which gives the XML parser and the workbook reader nothing at all to start from. The other is a name with no file behind it. An empty .exml is the more dangerous case, because restoring an encrypted backup also resets the master code. If the importer touched the code or cleared the records before the read failed, the user would be left with an empty database or a code they no longer know.

I extend the direct-importer loop with "empty.xls", written as zero bytes, and "missing.xml", which is never created. Each must also throw `IOException`; a `FileNotFoundException` for the missing name counts as one. Its comment has to list the new files, and the closing comment that says "all three failures" becomes false, so I reword it without a count. Today "missing.xml" is not exercised at all. Once the loop includes it, any quiet return from the importer reaches `fail(name)` and the test breaks.

The empty .exml I drive through the restore screen in a separate test rather than calling the importer directly. That path is the one a user takes, and it is where the encrypted caution dialog leads into the code reset. That test reads the encrypted master code before restoring, confirms the dialog, and expects a toast starting with the import_failed text. It then expects the same master code and the single "Bank" row it started with. Adding it as its own test keeps the existing checks as they are and only adds new assertions.

@@ -145,18 +145,37 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.import_failed)));
 
-        // The first file has no mastercode attribute; the second is plain text with an .xls name.
+        // The first file has no mastercode attribute; the second is plain text with an .xls name;
+        // the third is a zero-byte .xls; the fourth name has no file at all.
         // The importer is called directly and must throw IOException for each.
         Files.write(backup("nocode.exml").toPath(), "<PasswordKeepox categoried=\"no\" count=\"0\"/>".getBytes("UTF-8"));
         Files.write(backup("broken.xls").toPath(), "Bank".getBytes("UTF-8"));
-        for (String name : new String[] {"nocode.exml", "broken.xls"}) {
+        Files.write(backup("empty.xls").toPath(), new byte[0]);
+        for (String name : new String[] {"nocode.exml", "broken.xls", "empty.xls", "missing.xml"}) {
             try {
                 new PwkeeperXmlImporter(app()).importData(name);
                 fail(name);
             } catch (IOException expected) {
             }
         }
-        // After all three failures, neither the code nor the stored records have changed.
+        // After all these failures, neither the code nor the stored records have changed.
+        assertEquals(code, settings().getEncryptMasterCode());
+        assertEquals("Bank", rows(CODE).get(0)[0]);
+    }
+
+    @Test
+    public void restoringAnEmptyExmlFailsAndKeepsTheRecordsAndTheCode() throws Exception {
+        ActivityController<PwkeeperDataManager> dm = dataManager(unlockedList("Bank"));
+        String code = settings().getEncryptMasterCode();
+        backup("").mkdirs();
+        // A zero-byte encrypted backup has no mastercode to restore, so the code must not be reset.
+        Files.write(backup("empty.exml").toPath(), new byte[0]);
+        select(dm, R.id.spinner_option_mode, 1);
+        ((ListView) dm.get().findViewById(R.id.restore_list)).performItemClick(null, 0, 0);
+        dm.get().findViewById(R.id.button_do).performClick();
+        idle();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.import_failed)));
         assertEquals(code, settings().getEncryptMasterCode());
         assertEquals("Bank", rows(CODE).get(0)[0]);
     }
